The banner carousel only reports taps to analytics when its host is the topic screen. That host check is hard-coded inside the click handler, so any other screen that reuses this carousel gets no tap tracking at all, and the only way to change that is to edit the adapter and add another special case. Hosts should be able to choose their own analytics label for banner taps, or choose to send none. The topic screen must keep logging exactly the events it logs today, such as "banner2-话题" for the third banner.

Right now the click listener bound in getView decides whether to send an analytics event by asking whether `fragment` is an instance of TopicFragment. If it is, it sends "banner" + position + "-话题" through AnalyticsHelper.onEvent. If not, it sends nothing and goes straight to DeepLinkNavigator.handleUri. So the adapter has one host type and one label baked into it. It also knows about a specific sibling class only in order to pick a string. Any other fragment that reuses the carousel cannot get tracking without another instanceof branch and another literal.

What I want is for the label to be something the host supplies. The adapter then logs "banner<position>-<label>" when a label is present and stays silent when it is not. The label belongs to the host's context, not the adapter's, so the constructor is the natural place to take it. It is fixed for the adapter's lifetime, just like the fragment the adapter is given.

TopicFragment builds the adapter with the three-argument constructor, passing its activity, the banner list and itself, and that call has to keep behaving the same way. So I keep that constructor and have it delegate to a new four-argument one. It works out the label exactly as the old click handler did: the topic label when the fragment is a TopicFragment, and null otherwise. A TopicFragment host therefore still logs the same event names, and any other host using the old constructor still logs nothing. Nothing a current caller sees changes. The Chinese literal moves into a private constant so it is written once, next to the logic that picks it.

I considered keeping the instanceof check and only adding an override on top of it. That would leave two mechanisms that can disagree, and the adapter would still depend on TopicFragment inside the listener. Deriving the default once in the legacy constructor keeps the listener simple: it checks only whether a label is present. I also considered a setter, but the label never has to change after construction. A constructor argument keeps the field effectively fixed, and a setter would need to explain what happens to listeners already bound.

There are two edge cases. I treat both null and an empty string as "no label", so a host that passes "" does not produce an event named "banner0-". Position stays 0-based, exactly as today, because the listener still concatenates the final `position` parameter. The event keeps calling `fragment.getActivity()` as before. I leave that alone, since switching to `activity` would change which context the analytics library receives.

Here is how the new code handles three cases. With TopicFragment as host and a tap on position 2: before, the instanceof check passes and "banner2-话题" is sent. After, the three-argument constructor stores "话题" as the label, the non-empty check passes, and the same string is built from "banner" + 2 + "-" + "话题". With some other fragment using the four-argument constructor and label "首页", and a tap on position 0: before, no event could be sent at all. After, "banner0-首页" is sent. With another fragment using the old constructor, the label is null, so as before no event is sent and only the deep link runs.

Besides the constructors and the listener, I also have to fix two comments. One is the comment above the listener, which says the event is sent only when the host is a TopicFragment. After this change that is only the default, not the rule. The other is the class header, which describes the click only in terms of DeepLinkNavigator and should mention the optional analytics label. The new constructor gets a short doc comment describing the event name it produces and the meaning of null.

A test should pin down three things. An adapter built with the three-argument constructor and a TopicFragment sends "banner<n>-话题" on tap. One built with a non-Topic fragment through the same constructor sends nothing. One built with an explicit label sends "banner<n>-<label>", and with null or "" it sends nothing. In every case the deep link is still handed the banner's url and title.

@@ -2,7 +2,8 @@
  * Feeds a paging banner carousel in which each page is one full-size ImageView. Glide loads the
  * banner's image into it, and tapping the page hands the banner's url and title to
  * DeepLinkNavigator. Views are recycled, so getView either builds a fresh ImageView with a holder
- * or reuses one, then rebinds image and click for the current position.
+ * or reuses one, then rebinds image and click for the current position. A tap can also be reported
+ * to analytics under a label chosen by the host; without a label no event is sent.
  */
 package com.torsanor.app.ui.community.topic;
 
@@ -26,14 +27,29 @@
 
 public class BannerAdapter extends RecyclingPagerAdapter {
 
+    private static final String TOPIC_ANALYTICS_LABEL = "话题";
+
     private Activity activity;
     private List<Banner> banners;
     private Fragment fragment;
+    // Suffix of the analytics event sent on a tap; null or empty means no event is sent.
+    private String analyticsLabel;
 
     public BannerAdapter(Activity activity, List<Banner> banners, Fragment fragment) {
+        // Keeps the default: only a TopicFragment host reports taps, under the topic label.
+        this(activity, banners, fragment,
+                fragment instanceof TopicFragment ? TOPIC_ANALYTICS_LABEL : null);
+    }
+
+    /**
+     * @param analyticsLabel suffix of the "banner&lt;position&gt;-&lt;label&gt;" event sent on each tap,
+     *                       or null (or empty) to send no event
+     */
+    public BannerAdapter(Activity activity, List<Banner> banners, Fragment fragment, String analyticsLabel) {
         this.activity = activity;
         this.banners = banners;
         this.fragment = fragment;
+        this.analyticsLabel = analyticsLabel;
     }
 
     @Override
@@ -79,13 +95,13 @@
         request.placeholder(R.drawable.ic_default_banner);
         request.into(holder.imageView);
         // The listener is replaced on every bind so it captures this position's banner. The
-        // analytics event is sent only when the host is a TopicFragment, so position 2 there logs
-        // "banner2-话题".
+        // analytics event is sent only when a label is set; with the TopicFragment default,
+        // position 2 logs "banner2-话题".
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment instanceof TopicFragment) {
-                    AnalyticsHelper.onEvent(fragment.getActivity(), "banner" + position +"-话题");
+                if (analyticsLabel != null && analyticsLabel.length() > 0) {
+                    AnalyticsHelper.onEvent(fragment.getActivity(), "banner" + position + "-" + analyticsLabel);
                 }
                 String url = banner.getUrl();
                 String title = banner.getTitle();
